Password recovery loses its state whenever the activity is recreated, for example on a screen rotation. After rotating, the "get code" button comes back enabled with its normal label even though a countdown was running, so the user can request another SMS at once. A code that had already arrived is also forgotten, so typing the SMS code gives "validate code error". The countdown and the received code should survive recreation, and the time that passed in between should count. While a countdown runs, editing the number should never re-enable the button, including during its first second.

Today the countdown lives only in fields of the activity instance: leftSecond and the delayed MSG_REVERT_STATUS messages on mHandler. The code the server returned lives in mCurrentCode. onDestroy removes the pending tick, which is correct for a destroyed instance. Nothing carries these values into the new instance that Android builds after a configuration change, so the new instance starts with leftSecond at 60 and mCurrentCode at null.

The button's state then follows from the text watcher. The EditText restores the typed number after onCreate. The watcher is attached in onCreate, so afterTextChanged fires for the restored text. It sees leftSecond == 60 and enables the button. The result is an enabled button in the middle of what should be a countdown, and a Next step that always fails because mCurrentCode is null.

leftSecond is also a weak idle flag even without rotation. getValidateCode posts the first tick with a one-second delay and sets leftSecond to 60. For that whole first second, leftSecond == 60 is true while a countdown is pending. If the number is edited in that window, afterTextChanged enables the button again. The old comments claim 60 means idle, but that claim does not hold in the first second. To save and restore a countdown I need to know reliably whether one is running, so I introduce an explicit boolean, mCountingDown. getValidateCode sets it true and enableGetCodeBtn clears it. enableGetCodeBtn is the single exit of a countdown: the final tick and onError both reach it. afterTextChanged tests !mCountingDown instead of leftSecond == 60. This also closes the first-second window, which is part of the same requirement: the button stays disabled for the whole countdown.

I considered mHandler.hasMessages(MSG_REVERT_STATUS) as the running test instead of a new field. It returns false between the moment a tick is taken off the queue and the moment it reposts. It also says nothing useful in a freshly created instance, whose handler is empty until the restore posts a tick. A plain field is simpler to reason about and can be set before anything is queued.

For saving, onSaveInstanceState stores mCurrentCode when it is not null. If mCountingDown is true, it also stores leftSecond and the current SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is valid for a restore within the same boot, which is when saved state is given back. I do not store an "is running" key separately: the presence of the left-seconds key means a countdown was running.

Restoring happens in onCreate, after init so the views exist, and before the watcher is attached. It must come before the EditText's own restore, which happens later in onRestoreInstanceState, so that afterTextChanged already sees mCountingDown when the restored number arrives. The existing block that sets the initial button state from the current text also changes. It now enables the button only when no countdown is running. At recreation the text is probably still empty at that point, but the block should not depend on that ordering.

The restore takes the saved left seconds and subtracts the whole seconds that passed since saving, clamped at zero so a negative difference cannot add time. If nothing is left, the countdown finished while the activity was gone. leftSecond stays 60, mCountingDown stays false, and the normal watcher path enables the button once the number returns. Otherwise leftSecond takes the remaining value, mCountingDown becomes true, the button is disabled, and a tick is posted immediately with sendEmptyMessage(MSG_REVERT_STATUS). A tick shows the current value and then decrements. Posting at once shows the remaining seconds straight away, instead of leaving the default label up for a second. The button probably does not freeze its text, so the label would otherwise fall back to the layout string.

Here is a concrete case. A code is requested, and the rotation happens when leftSecond is 42. Recreation takes a few hundred milliseconds. Under the present code, the new screen shows the normal label, the restored number enables the button, and entering the SMS code toasts validate_code_error. Under the new code, the saved state holds 42 and a timestamp, and the whole seconds passed come to 0. The remaining value is 42, so the new screen shows "(42s)" at once, then 41 one second later. The button stays disabled and the SMS code is accepted because mCurrentCode was restored.

A second case is process death. Saved at leftSecond 20 and restored 50 seconds later, the remaining value is 20 − 50, which is not positive. The activity comes back idle and the button is enabled as soon as the number is restored. A save taken when leftSecond is already 0, between the last "(1s)" and the restoring tick, also restores as idle. A save during the first second stores 60, which restores as a countdown showing "(60s)". The total wait shifts by at most about a second, which is harmless.

There is a remaining limitation I leave as it is. The network callback created in getValidateCode captures the old instance. If a rotation happens while the request is in flight, onSuccess probably writes mCurrentCode on the destroyed activity, and the new one never sees that code. Likewise, onError would call enableGetCodeBtn on the old instance, so the new countdown simply runs to the end. Moving the request out of the activity is a larger change than this feature needs. The countdown still runs out normally, so the user can request again.

The remaining edits keep things consistent. enableGetCodeBtn clears mCountingDown alongside resetting leftSecond. The class header and the leftSecond doc comment both describe leftSecond as the idle flag, and I rewrite them to describe mCountingDown and the saved state. The handler's own comment about the tick sequence is still accurate. SystemClock needs an import from android.os, next to the existing Handler and Message imports. The state keys are private constants, so nothing outside the class depends on them. Callers that start the activity with a plain class reference see no difference at start.

A test should pin down several behaviours. It should request a code, recreate the activity, and check that the button is still disabled and shows a seconds label rather than the default text. It should check that a code delivered before recreation still passes Next step. It should check that editing the number during the first second after requesting does not enable the button. It should also check that recreating with a saved moment older than the remaining seconds restores the button as enabled when a number is present.

@@ -2,15 +2,18 @@
  * Starts password recovery: the user enters a mobile number, asks for an SMS validation code, and
  * moves on to ResetPasswordActivity once the typed code equals the one the server returned. Asking
  * for a code starts a countdown driven by delayed Handler messages, during which the button is
- * disabled and shows the seconds left. leftSecond also acts as the idle flag, because it holds 60
- * only when no countdown is running. The username watcher keeps the clear icon and the code button
- * in step with whether the number field is empty.
+ * disabled and shows the seconds left. mCountingDown marks a running countdown, from the request
+ * until enableGetCodeBtn. The username watcher keeps the clear icon and the code button in step
+ * with whether the number field is empty. The running countdown and the code last received are
+ * kept in the saved instance state, so recreating the activity (for example on rotation) resumes
+ * the countdown with the time that passed in between taken off.
  */
 package com.soltalio.searchdevice.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,11 +44,20 @@
     private Button nextStep;
     private final int MSG_REVERT_STATUS = 0;
     /**
-     * A value of 60 means idle, and lower values mean a countdown is running. afterTextChanged
-     * checks this so that editing the number cannot re-enable the button in the middle of a
-     * countdown.
+     * Seconds the next countdown tick will show. It is set to 60 when a countdown starts and again
+     * when it ends. It is not used to tell whether a countdown is running, because it also holds 60
+     * during the first second of a countdown; mCountingDown does that.
      */
     private int leftSecond = 60;
+    /**
+     * True from the moment a code is requested until enableGetCodeBtn runs. afterTextChanged and
+     * onCreate check this so that editing or restoring the number cannot re-enable the button in
+     * the middle of a countdown.
+     */
+    private boolean mCountingDown = false;
+    private static final String STATE_LEFT_SECOND = "forget_pwd_left_second";
+    private static final String STATE_SAVED_AT = "forget_pwd_saved_at";
+    private static final String STATE_CURRENT_CODE = "forget_pwd_current_code";
     /**
      * Holds the code from the last successful send. It is null until then, so Next step reports
      * validate_code_error until a code has arrived.
@@ -94,11 +106,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity_forgetpwd);
         init();
+        // Restored before the watcher is attached and before the EditText restores its own text, so
+        // the watcher already sees a running countdown when the restored number arrives.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         mUserName.addTextChangedListener(this);
         // Sets the state that the watcher would otherwise set only after the first edit.
         if (!TextUtil.isNull(mUserName.getText().toString())) {
             mDel.setVisibility(View.VISIBLE);
-            mGetCode.setEnabled(true);
+            mGetCode.setEnabled(!mCountingDown);
         } else {
             mGetCode.setEnabled(false);
         }
@@ -111,6 +128,44 @@
         // destroyed.
         mHandler.removeMessages(MSG_REVERT_STATUS);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentCode != null) {
+            outState.putString(STATE_CURRENT_CODE, mCurrentCode);
+        }
+        // The left seconds are saved only while a countdown runs; their presence is what tells
+        // restoreCountdown to resume one. The moment of saving lets it take off the time that
+        // passes until the activity is recreated.
+        if (mCountingDown) {
+            outState.putInt(STATE_LEFT_SECOND, leftSecond);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        mCurrentCode = savedInstanceState.getString(STATE_CURRENT_CODE);
+        if (!savedInstanceState.containsKey(STATE_LEFT_SECOND)) {
+            return;
+        }
+        int savedLeft = savedInstanceState.getInt(STATE_LEFT_SECOND, 60);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long passedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = (int) (savedLeft - passedSeconds);
+        if (remaining <= 0) {
+            // The countdown ran out while the activity was gone, so it comes back idle and the
+            // watcher enables the button once the number is restored.
+            leftSecond = 60;
+            mCountingDown = false;
+            return;
+        }
+        leftSecond = remaining;
+        mCountingDown = true;
+        mGetCode.setEnabled(false);
+        // An immediate tick shows the remaining seconds at once and keeps the countdown going.
+        mHandler.sendEmptyMessage(MSG_REVERT_STATUS);
     }
 
     @Override
@@ -120,7 +175,7 @@
             mGetCode.setEnabled(false);
             mDel.setVisibility(View.GONE);
         } else {
-            if (leftSecond == 60) {
+            if (!mCountingDown) {
                 mGetCode.setEnabled(true);
             }
             mDel.setVisibility(View.VISIBLE);
@@ -139,10 +194,11 @@
     }
 
     private void enableGetCodeBtn() {
-        // Setting leftSecond back to 60 marks the countdown as finished. The button is enabled
-        // again only if a number is present, and any queued tick is removed so it cannot continue
-        // the countdown.
+        // Clearing mCountingDown marks the countdown as finished and leftSecond is reset for the
+        // next one. The button is enabled again only if a number is present, and any queued tick
+        // is removed so it cannot continue the countdown.
         leftSecond = 60;
+        mCountingDown = false;
         mGetCode.setText(R.string.get_validate_key);
         String text = mUserName.getText().toString();
         if (!TextUtil.isNull(text)) {
@@ -186,6 +242,7 @@
             // result; only onError cuts it short through enableGetCodeBtn.
             mHandler.sendEmptyMessageDelayed(0, 1000);
             leftSecond = 60;
+            mCountingDown = true;
             mGetCode.setEnabled(false);
 
             JSONArray jsonArray = new JSONArray();
